The start test only checks that each expected common-setup line appears somewhere in the captured log. If setup ran twice, a line was printed twice, or an extra item crept into the default item list, the test would still pass. When several lines are missing, it also stops at the first and reports only that one. I want the test to require each default line to be logged exactly once and no item line beyond the single default one. It should also report every failing line at once. The check should be reusable by the module's other tests that capture a start log.

Today the first test ends with a loop over five strings: "HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt", "The magic number is 42", "ITEM >> gold_ingot" and "Good day, Dev.". For each one it calls assertTrue(log.contains(line), line). The comment above it says these lines come from the config defaults: logDirtBlock true, the intro text with 42, and the single gold_ingot item. The assertion only checks presence, though, which is weaker than what that comment describes.

Two kinds of regression slip through. First, duplication. If the common setup listener were registered twice, or a line were printed from two places, the log would hold "HELLO FROM COMMON SETUP" twice and contains would still be true. Second, extra content. The comment speaks of "the single gold_ingot item", yet nothing checks that it is single. If the default item list gained a second entry, say iron_ingot, the log would have "ITEM >> gold_ingot" and "ITEM >> iron_ingot", and the loop would still pass. The item lines probably all share the "ITEM >> " prefix, so counting that prefix is a cheap way to pin the number of logged items.

There is also a reporting weakness. assertTrue throws on the first missing line, so a run where the whole config failed to load shows only "HELLO FROM COMMON SETUP" or whichever line failed first. With assertAll every line is checked and every failure is reported together, which makes a broken config much faster to diagnose.

I want the check in a shared static helper next to start and item, not inline. This class already supplies the start helper the module's tests use, and another test starts a dedicated server with its own game directory and keeps the returned log. That test would probably want the same "exactly once" check on its own lines. So I add two package-visible statics. The first is count(log, text), which returns the number of non-overlapping occurrences. The second is assertLoggedOnce(log, lines...), which runs assertEquals(1, count(log, line), line) for each line inside one assertAll. The message stays the line itself, as today, so a failure still names the missing text.

I considered the alternatives the code suggests. One is to split the log on newlines and compare whole lines. That would tie the test to the logger's prefix format, timestamps and thread names, which the current contains check sensibly ignores. Another is to also assert the order of the lines via indexOf. The listing order probably matches the order common setup prints them, but nothing in this file shows that, and ordering is not what the task is about. Counting substrings keeps the same matching rule as contains and only tightens how many matches are allowed.

For count, I step through with indexOf(text, i + text.length()), so matches do not overlap. The edge case is empty text: indexOf("") returns the start position forever, and the loop would never end. An assertFalse on text.isEmpty() at the top turns that into an immediate, named failure. None of the current lines are empty, but the helper is meant for other callers too. Building the Stream of Executables needs an explicit cast on the inner lambda, so the element type is Executable and assertAll's Stream overload is picked cleanly. That means importing org.junit.jupiter.api.function.Executable and java.util.stream.Stream.

Two examples. If the log holds each of the five lines once plus "ITEM >> gold_ingot" as the only item line, today's loop passes. With the new code, count returns 1 for every line and 1 for "ITEM >> ", so it passes too. If instead the log holds "HELLO FROM COMMON SETUP" twice and a second line "ITEM >> iron_ingot", today's loop still passes. With the new code, the assertAll reports "HELLO FROM COMMON SETUP" (expected 1, got 2) and throws, so the separate prefix check, which would report "ITEM lines" (expected 1, got 2), is not reached.

Nothing is loosened. Exactly once implies contains, so every string that had to be present still has to be present. start keeps its signature, its redirect of standard error and its return value, so the call that passes "--server" and a game directory gets the same string it gets today. The other assertions in that test, and the creative tab test, are untouched.

Comments need to follow the change. The file header says the test checks "the lines common setup logs"; it should now say each line is logged exactly once. The comment above the log check gains a sentence explaining why once is expected: common setup runs once, and the only default item is gold_ingot. The new helpers get short comments in the file's style saying what they count and that all failing lines are reported together.

@@ -1,7 +1,7 @@
 /*
- * Provides the start helper the module's tests share, then checks a start with the default config:
- * registrations, the gold tier's values and tool tags, the plushes, food, creative tab contents,
- * and the lines common setup logs.
+ * Provides the start and log-checking helpers the module's tests share, then checks a start with
+ * the default config: registrations, the gold tier's values and tool tags, the plushes, food,
+ * creative tab contents, and that common setup logs each of its lines exactly once.
  */
 package xyz.elranex.patience.mc_rebalance;
 
@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -21,6 +22,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class MC_RebalanceTest {
@@ -43,6 +45,21 @@
 
     static Item item(String id) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)); }
 
+    // Counts the non-overlapping occurrences of text in log. Empty text has no sensible count.
+    static int count(String log, String text) {
+        assertFalse(text.isEmpty(), "cannot count empty text");
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length()))
+            n++;
+        return n;
+    }
+
+    // Checks that every line occurs exactly once in log, reporting all failing lines together
+    // rather than stopping at the first.
+    static void assertLoggedOnce(String log, String... lines) {
+        assertAll(Stream.of(lines).map(line -> (Executable) () -> assertEquals(1, count(log, line), line)));
+    }
+
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception { log = start("--gameDir", dir.toString()); }
 
@@ -59,9 +76,10 @@
             assertSame(assertInstanceOf(PlushBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(p))), ((BlockItem) item(p)).block);
         assertEquals(5, item("cooked_beef").food.nutrition);
         // These lines come from the config defaults: logDirtBlock true, the intro text with 42,
-        // and the single gold_ingot item.
-        for (String line : List.of("HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt", "The magic number is 42", "ITEM >> gold_ingot", "Good day, Dev."))
-            assertTrue(log.contains(line), line);
+        // and the single gold_ingot item. Common setup runs once, so each is logged exactly once,
+        // and gold_ingot is the only item logged.
+        assertLoggedOnce(log, "HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt", "The magic number is 42", "ITEM >> gold_ingot", "Good day, Dev.");
+        assertEquals(1, count(log, "ITEM >> "), "ITEM lines");
     }
 
     @Test
